The address pool tests cover a broken host followed by a working one, and a list fetched twice, but never the case where every host fails. Nothing here would notice if the pool stayed silent, reported the failure once per host, or handed out an address anyway. A client that hears nothing, or hears it twice, cannot decide sensibly whether to retry. Please cover total failure: the caller is told exactly once that it failed, and no address is available afterwards. The existing checks should stay as strict as they are.

Both tests record the outcome of a fetch through a callback that puts "ready" or "failed" on a queue. In both of them the only outcome that can make the test pass is "ready". The "failed" branch exists so that a wrong result shows up quickly, not because any test wants it. So half of the callback contract is wired up and never demanded.

The first test comes closest. It gives the pool a base URL ending in "/missing?" and then one on the real list path, and its comment says a failure on the first host must not reach onAddressesFailed. That settles when the failure report must not come. It leaves open when it must come, which is when there is no next host to move to. A pool that moved on past the end of its array and simply stopped would still satisfy this test.

The new case therefore gives the pool two base URLs, "/missing?" and "/absent?", both on the running local service. I want two and not one, because with a single host I could not tell a report per host from a report per request. I also prefer unserved paths over a closed port: the existing fall-through test already relies on "/missing?" counting as a failure, so the new case rests on the same kind of failure and not on how a refused connection behaves.

With those two URLs the expected sequence is concrete. The first poll, bounded at 10 seconds like the others, must return "failed". A second poll of one second must return null, and after that next must return null too. If the pool reported each host separately, the queue would receive "failed" twice and the second poll would return the extra one. If it swallowed the failure, the first poll would time out with null and the comparison with "failed" would not hold. Today neither mistake has an input here that would expose it.

The second poll needs a word, because proving that something does not happen always means waiting for a while. One second against a service on the loopback interface should be ample for a stray second report, and it costs the suite one second. Checking that the queue is empty straight after the first result would be faster, but a report for the second host could arrive just after the check and go unseen. The bounded wait is the more honest check, though it remains a window and not a proof.

The check on next matters for a different reason. The comment in the refetch test already treats null as the answer when nothing is left to hand out. After a total failure nothing was ever received, so the same answer should hold. This is the one expectation I still have to check against the pool itself: a pool that has never received a list probably returns null, but if it throws there, that is a weakness in the pool that this test is right to bring up, not a reason to drop the line.

A third test would mean a third copy of the same anonymous callback, and the two present copies are already identical down to the strings. I move it into one small private helper, recordInto, which takes the queue and returns the callback. Both existing tests then pass recordInto(results) where they built their own. The helper has to stay a plain recorder: it should not assert anything itself, since the callback may run on another thread, where a thrown assertion would probably not fail the test.

I considered going further and moving the service start and stop and the shared AppConfig setting into setup and teardown methods. That would shorten every test, but it would reindent both existing bodies and bury the new case in movement that has nothing to do with total failure. Keeping the new test in the same shape as its neighbours, with its own service and a finally block that stops it, is easier to read beside them.

For the existing tests the outcome does not change. The fall-through test still waits for "ready" from a callback that records the same two strings, and the refetch test still shares one callback across both rounds of its loop, because the helper is called once before the loop begins. The comment at the top of the file describes one test and "the other", which stops being true with three, so it has to describe the failing case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a local ChatService and points a SocketAddressPool at its HTTP address-list path. One test
- * puts a broken URL first and checks that the pool falls through to the working one. The other
- * fetches twice and checks that the second list replaces the first, so each address is handed out
- * once. A blocking queue filled by the callback carries the ready or failed result back to the
+ * puts a broken URL first and checks that the pool falls through to the working one. Another gives
+ * it only broken URLs and checks that the failure is reported once and no address comes out. The
+ * last fetches twice and checks that the second list replaces the first, so each address is handed
+ * out once. A blocking queue filled by the callback carries the ready or failed result back to the
  * test thread.
  */
 package com.ixraro.rc_sdk.networker;
@@ -24,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketAddressPoolTest {
 
+    /** A callback that puts "ready" or "failed" on the queue, where the test thread waits for it. */
+    private static AddressCallback recordInto(LinkedBlockingQueue<String> results) {
+        return new AddressCallback() {
+            public void onAddressesReady() { results.add("ready"); }
+            public void onAddressesFailed() { results.add("failed"); }
+        };
+    }
+
     /** A host that fails is passed over for the next one, whose ports become 127.0.0.1 addresses. */
     @Test
     public void failedHostMovesToNextHost() throws Exception {
@@ -36,14 +45,31 @@
             // move the pool on to the second.
             SocketAddressPool pool = new SocketAddressPool(new String[] {base + "/missing?", base + ChatService.LBS_PATH + "?"});
             LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-            pool.requestAddresses("000000000000", "app-key", "Player One", null, new AddressCallback() {
-                public void onAddressesReady() { results.add("ready"); }
-                public void onAddressesFailed() { results.add("failed"); }
-            });
+            pool.requestAddresses("000000000000", "app-key", "Player One", null, recordInto(results));
             // The wait is bounded at 10 s. A failure on the first host must not reach
             // onAddressesFailed.
             assertEquals("ready", results.poll(10, SECONDS));
             assertEquals(new InetSocketAddress("127.0.0.1", service.tcpPort()), pool.next());
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** When every host fails, the caller is told once, not once per host, and gets no address. */
+    @Test
+    public void allHostsFailingIsReportedOnce() throws Exception {
+        ChatService service = ChatService.start(0, 0);
+        try {
+            AppConfig.accessIp = "127.0.0.1";
+            String base = "http://127.0.0.1:" + service.httpPort();
+            // The service runs but serves neither path, so there is no host left to fall back on.
+            SocketAddressPool pool = new SocketAddressPool(new String[] {base + "/missing?", base + "/absent?"});
+            LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+            pool.requestAddresses("000000000000", "app-key", "Player One", null, recordInto(results));
+            assertEquals("failed", results.poll(10, SECONDS));
+            // A report for each host would put a second entry on the queue within this wait.
+            assertNull(results.poll(1, SECONDS));
+            assertNull(pool.next());
         } finally {
             service.stop();
         }
@@ -57,10 +83,7 @@
             AppConfig.accessIp = "127.0.0.1";
             SocketAddressPool pool = new SocketAddressPool(new String[] {"http://127.0.0.1:" + service.httpPort() + ChatService.LBS_PATH + "?"});
             LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-            AddressCallback callback = new AddressCallback() {
-                public void onAddressesReady() { results.add("ready"); }
-                public void onAddressesFailed() { results.add("failed"); }
-            };
+            AddressCallback callback = recordInto(results);
             // If the second fetch were appended to the first, next would return the same address
             // twice instead of null.
             for (int fetch = 0; fetch < 2; fetch++) {
